Let a scene text node keep clear space around its text. Today the text is laid out over the full width of its drawing area and starts in the top left corner, so long lines and large type touch the edges of the node. Scene authors should be able to set an optional textPadding, in the same units as the node's width and height, that applies equally to all four sides. Text should wrap and shrink to fit what remains. An excessive value should be reduced and logged, so that text still has room. Nodes without padding must look as they do now.

At present the text gets every pixel of the canvas. The layout is built with temp.getWidth() as its wrapping width, the loop accepts the first size whose height is no more than canvas.height(), and l.draw(temp) runs without any translation, so the first line starts at the top and left-aligned text begins at pixel 0. The loop only shrinks the text from its starting size and stops at the first size that fits, so large or long text can end up filling the space right to the edges.

An author can hardly work around this from the scene. A smaller text size in the style leaves more room at the bottom, but a wrapped line may still run the full width, and the left edge of left-aligned text does not move at all. What is missing is a smaller box for the text to be fitted into, and only this class can provide one, because wrapping, shrinking and drawing all happen here.

I therefore derive one rectangle from the canvas and use it in all three steps: its width for StaticLayout, its height for the loop's exit test, and its left and top for the position. Changing only the drawing position would push the right-hand ends of lines off the bitmap. Changing only the wrapping width would leave all the spare room on one side. The existing save and restore around the draw call already suit a translation, so nothing else on the canvas is affected.

Another way would be to make the target bitmap smaller and leave it to the final scaling. That cannot work, since the drawing is stretched to textureW by textureH and the margin would disappear in the stretch. The bitmap has to keep its full size, with the margin lying inside it.

The unit needs some thought. Texture pixels would be the easiest choice, but then the same number would give a different margin whenever the texture size changes. Node units are what an author already uses for width and height. In the wide branch the canvas is textureWidth across and its height follows from a ratio, and the tall branch probably does the same with the sides swapped. Dividing the longer canvas side by the longer node side therefore gives pixels per node unit, and one inset serves both axes.

Take a node 400 wide and 100 high with a texture width of 256, which gives a canvas of 256 by 64. Today the text wraps at 256, and a layout 60 high is accepted because 60 is not more than 64. With textPadding 10 the inset is 10 times 256 over 400, or 6.4, which rounds to 6. The text then wraps at 244 and has 52 pixels of height, so a layout 60 high is rejected and retried one size smaller. Drawing starts at 6, 6. Without the param, the width is still 256, the limit is still 64 and the translation is 0, 0.

Too large a value needs an answer, because an inset of half the height or more would leave an empty or inverted rectangle. I cap the inset at a quarter of the shorter canvas side, which leaves the text at least half of each dimension. In the same example a padding of 60 would come to 38 pixels. It is held at 16, leaving 224 by 32, and a message goes out through Util.logE so that the author learns why the margin is smaller than requested. Zero and negative values simply mean no padding.

The loop still ends the way it does now: once a layout exists and size falls below 4, it stops with the last layout even if that one is too tall. Padded text has less room and can reach that point sooner. I do not clip to the padded rectangle, because that would remove text that can still be read. Very long text may therefore run into the bottom margin before the bitmap edge cuts it off. That seems the better failure, and the comment on the method says so.

The param is read with intParam, as textAlign is. A test in the program removes textSize from a style's params and then reads it through intParam, so a missing value can be read. I infer that the result is probably 0, and I treat anything not above 0 as no padding so that a negative default would be harmless too. Whether param names must also be declared somewhere before a scene may use them still has to be checked.

Tests should pin down that a node without textPadding renders the same bitmap as one with 0, and that in the 400 by 100 example with padding 10 the outer 6 pixels of the canvas hold no layout. A node with padding 60 should still render text. A tall node is worth its own case, since there the scale comes from the height. The existing comments about the canvas height and width in the loop also need to speak of the padded area, or they would become false.

@@ -3,7 +3,8 @@
  * stores the text in mIntentFieldObject and sets mChanged only when the text changes. render lays
  * the text out with StaticLayout at the largest size that fits and draws it with the color, size
  * and typeface of the ClayStyle named by the style param. The drawing is then scaled to textureW
- * by textureH.
+ * by textureH. The optional textPadding param, in the units of the node's width and height, keeps
+ * that much space free between the text and each edge.
  */
 package com.galtalor.obsidian.xmlobjects.scene;
 
@@ -24,6 +25,12 @@
 
 @SuppressWarnings("serial")
 public class SceneText extends ClayIntentPrimitive implements Cloneable {
+
+    /**
+     * The padding on each side is at most the shorter canvas side divided by this, so the text
+     * always keeps at least half of the width and half of the height.
+     */
+    private static final int PADDING_LIMIT_DIVISOR = 4;
 
     /**
      * Looks the style up by id on every call, so render resolves it several times; returns null
@@ -90,6 +97,9 @@
             float ratio = (float)height()/(float)width();
             canvas = new Rect(0, 0, textureWidth, (int)(textureWidth * ratio));
 		}
+
+		// The bitmap keeps the full canvas size; only the text is held inside the padded area.
+		Rect area = paddedArea(canvas);
 
 		Bitmap target = Bitmap.createBitmap(canvas.width(), canvas.height(), Bitmap.Config.ARGB_8888);
 		Canvas temp = new Canvas(target);
@@ -119,19 +129,20 @@
         Layout.Alignment a = alignment();
 		StaticLayout l = null;
 		// The layout uses the size just set, then size drops by one. The loop ends when the text
-		// fits the canvas height or, once a layout exists, size falls below 4. Line spacing is 1x
-		// plus 2 pixels over the canvas width.
+		// fits the height of the padded area or, once a layout exists, size falls below 4. Lines
+		// wrap at the width of the padded area, with a line spacing of 1x plus 2 pixels.
 		do {
 			paint.setTextSize(size);
 			size -= 1;
 			if (size < 4 && l != null) {
 				break;
 			}
-			// Example: on a canvas 128 high, a layout 140 high at size 28 is retried at 27, and so
+			// Example: in an area 128 high, a layout 140 high at size 28 is retried at 27, and so
 			// on, until the wrapped text is no taller than 128.
-			l = new StaticLayout(text, paint, temp.getWidth(), a, 1, 2, true);
-		} while(l.getHeight() > canvas.height());
+			l = new StaticLayout(text, paint, area.width(), a, 1, 2, true);
+		} while(l.getHeight() > area.height());
 		temp.save();
+		temp.translate(area.left, area.top);
 		l.draw(temp);
 		temp.restore();
 
@@ -145,6 +156,33 @@
 		return output;
 	}
 	
+	/**
+	 * Returns the part of the canvas that the text is fitted into: the canvas less textPadding on
+	 * every side, or the whole canvas when textPadding is absent, zero or negative. Text that is
+	 * too long even at the smallest size may still run into the bottom padding.
+	 */
+	private Rect paddedArea(Rect canvas) {
+		Rect area = new Rect(canvas);
+		int padding = intParam("textPadding");
+		if (padding <= 0) {
+			return area;
+		}
+
+		// The long side of the canvas stands for the long side of the node, so their ratio turns
+		// node units into canvas pixels: padding 10 on a node 400 wide and 100 high with a canvas
+		// of 256 by 64 gives 6 pixels.
+		float scale = (float)Math.max(canvas.width(), canvas.height()) / (float)Math.max(width(), height());
+		int inset = Math.round(padding * scale);
+
+		int limit = Math.min(canvas.width(), canvas.height()) / PADDING_LIMIT_DIVISOR;
+		if (inset > limit) {
+			Util.logE("SceneText :: textPadding " + padding + " is too large for this node, reducing it.");
+			inset = limit;
+		}
+		area.inset(inset, inset);
+		return area;
+	}
+
 	// 1 = center, 2 = right, otherwise left
     private Layout.Alignment alignment() {
         Layout.Alignment alignment;
